The two cycle styles, CYCLE_STYLE and PARENT_CYCLE_STYLE, are set up by two nearly identical blocks. They differ only in their top and bottom spacing and in the swimlane shape of the parent variant, but a reader has to compare them line by line to see that, and a change to the common part has to be made twice. The cycle and edge styles also sit in labelled `run` blocks whose labels nothing jumps to. Please state the shared cycle setup once and register the styles without those wrappers. Every style must keep its current name and values.

Both cycle blocks do the same thing. Each creates an empty map, calls `setCommonCycleStyle()` and `setUnMutable()` on it, writes four spacing entries and stores the map with `putCellStyle`. The left and right spacing is 2 in both. What really differs is the top and bottom spacing, which is 12 and 10 for `CYCLE_STYLE` but 8 and 0 for `PARENT_CYCLE_STYLE`, plus the `STYLE_SHAPE` entry that only the parent has. Those few facts are buried among repeated statements, and if someone changes the side spacing in one block and forgets the other, nothing will point it out.

The blocks are also wrapped in `run` with labels such as `CYCLE_STYLE@` and `EDGE_STYLE@`. No `return` or `break` uses these labels, and the result of `run` is discarded, so the labels act only as headings and the blocks only as scopes. The local variables already have distinct names, and the device style just above is registered without any wrapper. The edge style can take the same flat form, with its entries in the same order.

For the duplication I want a private function, `createCycleStyle`, that takes the top and bottom spacing and returns the prepared map. The plain cycle style then becomes a single `putCellStyle` call, and the parent style becomes the same call with one extra entry set before it. Named arguments at both call sites matter here, because two adjacent integers are easy to swap and the compiler would not notice.

I considered a more general helper that takes a style name and a lambda and registers any style. It would cover the device and edge styles too, but all it would save them is creating the map and storing it, while their entries have only the stroke width key in common, with different values. It would also wrap the flat device style in a new block, which is the nesting I am trying to get rid of. Passing the shape as an optional parameter is another route, but it has only one user, and setting it on the returned map keeps it next to the comment that explains the swimlane shape.

The order of the writes needs care. In both cycle blocks the spacing comes after `setCommonCycleStyle()` and `setUnMutable()`, so it wins if either of them writes the same keys. I have not checked whether they do, so the function keeps that exact order, and a short comment says why the spacing comes last. The swimlane shape is still written after all of that, so it also overrides any shape the common setup may put in. In the edge style `setUnMutable()` stays the final step before registration, as it is now.

The function also has to build a new map on every call. If I kept one prepared map and reused it, setting `STYLE_SHAPE` for the parent would change the map already stored under `CYCLE_STYLE`, and plain cycles would turn into swimlanes. With a fresh `mutableMapOf` per call the two entries stay independent, and so do the maps from repeated `resetStyles()` calls.

With concrete values, `CYCLE_STYLE` today gets top 12, bottom 10, left 2 and right 2 on top of the common entries. `createCycleStyle(spacingTop = 12, spacingBottom = 10)` gives the same four values and still sets no shape of its own. `PARENT_CYCLE_STYLE` today gets 8, 0, 2 and 2 and then `SHAPE_SWIMLANE`; the new form produces the same entries in the same order. The edge style keeps its dash pattern of 2.0 and its stroke width of 1.0.

The panel that calls `GraphStyleManager(graph.stylesheet).resetStyles()` needs no change, since the new function is private and the style names stay as they are. A test worth having would run `resetStyles()` on a fresh `mxStylesheet` and check the four spacing values of both cycle styles. It should also check that the parent has the swimlane shape while the plain cycle style does not, because that is what a shared map would break.

@@ -30,44 +30,37 @@
         deviceStyle.setUnMutable()
         stylesheet.putCellStyle("DEVICE_STYLE", deviceStyle)
 
-        CYCLE_STYLE@ run {
-            val cycleStyle = mutableMapOf<String, Any?>()
-            cycleStyle.setCommonCycleStyle()
-            cycleStyle.setUnMutable()
-            cycleStyle[mxConstants.STYLE_SPACING_TOP] = 12
-            cycleStyle[mxConstants.STYLE_SPACING_BOTTOM] = 10
-            cycleStyle[mxConstants.STYLE_SPACING_LEFT] = 2
-            cycleStyle[mxConstants.STYLE_SPACING_RIGHT] = 2
-            stylesheet.putCellStyle("CYCLE_STYLE", cycleStyle)
-        }
+        stylesheet.putCellStyle("CYCLE_STYLE", createCycleStyle(spacingTop = 12, spacingBottom = 10))
 
         // Unlike CYCLE_STYLE, this style uses the swimlane shape. Label bounds for these cells are
         // therefore computed from the start-size band, and TraceGraph adds their start size when
         // it fits group bounds.
-        PARENT_CYCLE_STYLE@ run {
-            val parentCycleStyle = mutableMapOf<String, Any?>()
-            parentCycleStyle.setCommonCycleStyle()
-            parentCycleStyle.setUnMutable()
-            parentCycleStyle[mxConstants.STYLE_SPACING_TOP] = 8
-            parentCycleStyle[mxConstants.STYLE_SPACING_BOTTOM] = 0
-            parentCycleStyle[mxConstants.STYLE_SPACING_LEFT] = 2
-            parentCycleStyle[mxConstants.STYLE_SPACING_RIGHT] = 2
-            parentCycleStyle[mxConstants.STYLE_SHAPE] = mxConstants.SHAPE_SWIMLANE
-            stylesheet.putCellStyle("PARENT_CYCLE_STYLE", parentCycleStyle)
-        }
+        val parentCycleStyle = createCycleStyle(spacingTop = 8, spacingBottom = 0)
+        parentCycleStyle[mxConstants.STYLE_SHAPE] = mxConstants.SHAPE_SWIMLANE
+        stylesheet.putCellStyle("PARENT_CYCLE_STYLE", parentCycleStyle)
 
-        EDGE_STYLE@ run {
-            val edgeStyle = mutableMapOf<String, Any?>()
+        val edgeStyle = mutableMapOf<String, Any?>()
 
-            edgeStyle[mxConstants.STYLE_EDGE] = mxConstants.EDGESTYLE_SIDETOSIDE
-            edgeStyle.putColor(mxConstants.STYLE_STROKECOLOR, JBColor(Color(0x999999), Color(0xACACAC)))
-            edgeStyle[mxConstants.STYLE_DASHED] = true
+        edgeStyle[mxConstants.STYLE_EDGE] = mxConstants.EDGESTYLE_SIDETOSIDE
+        edgeStyle.putColor(mxConstants.STYLE_STROKECOLOR, JBColor(Color(0x999999), Color(0xACACAC)))
+        edgeStyle[mxConstants.STYLE_DASHED] = true
 
-            edgeStyle[mxConstants.STYLE_DASH_PATTERN] = 2.0
+        edgeStyle[mxConstants.STYLE_DASH_PATTERN] = 2.0
 
-            edgeStyle[mxConstants.STYLE_STROKEWIDTH] = 1.0
-            edgeStyle.setUnMutable()
-            stylesheet.putCellStyle("EDGE_STYLE", edgeStyle)
-        }
+        edgeStyle[mxConstants.STYLE_STROKEWIDTH] = 1.0
+        edgeStyle.setUnMutable()
+        stylesheet.putCellStyle("EDGE_STYLE", edgeStyle)
+    }
+
+    // Spacing is set last so that it wins over the same keys from the shared setup.
+    private fun createCycleStyle(spacingTop: Int, spacingBottom: Int): MutableMap<String, Any?> {
+        val cycleStyle = mutableMapOf<String, Any?>()
+        cycleStyle.setCommonCycleStyle()
+        cycleStyle.setUnMutable()
+        cycleStyle[mxConstants.STYLE_SPACING_TOP] = spacingTop
+        cycleStyle[mxConstants.STYLE_SPACING_BOTTOM] = spacingBottom
+        cycleStyle[mxConstants.STYLE_SPACING_LEFT] = 2
+        cycleStyle[mxConstants.STYLE_SPACING_RIGHT] = 2
+        return cycleStyle
     }
 }
